The show grid always uses two columns, whatever the screen. On a tablet, or a phone turned to landscape, each show card is stretched across half of a very wide screen and only a few shows fit in view. The grid should fit as many columns as the width comfortably allows, never fewer than today's two. Titles should still take a full row, and the spacing should still match the columns.

Today the fragment builds its grid with `new GridLayoutManager(getActivity(), 2)`. The span lookup gives titles `TITLE_GRID_SPAN` (2) and show cards `SHOW_GRID_SPAN` (1), and the spacing decoration gets `MAX_GRID_SPAN` (2). All three numbers are fixed constants, so the column count never depends on the device. On a screen about 360dp wide that is fine. On a screen about 800dp wide each card gets roughly 400dp, so the grid looks sparse and oversized.

I want one column count, worked out when the view is built and stored in an instance field. That single value goes to the layout manager, to the title span and to the decoration, so the three can never disagree. The count is the screen width in dp, from `getResources().getConfiguration().screenWidthDp`, divided by a nominal column width of 180dp. It is floored at two so phones keep exactly today's layout. I considered adding a resource qualifier with per-bucket integers. But that needs new resource files, and it only reacts at fixed breakpoints, while a plain width division adapts to any size.

The value is computed in `onCreateView`, so a rotation or window resize that rebuilds the view picks up the new width. I will drop the now-misleading `TITLE_GRID_SPAN` and `MAX_GRID_SPAN` constants. They are private, and the brand subclass builds its own grid in its own `onCreateView`, so nothing else depends on them. `SHOW_GRID_SPAN` stays at 1. If the configuration ever reports an undefined width of 0, the division gives 0 and the floor restores two columns. The comment block on the span constants and the worked example in `getSpanSize` assume two columns, so I will reword them to match the variable count.

Some examples of what changes. A phone 360dp wide gives 360 / 180 = 2 columns, the same as now. A phone 411dp wide gives 2 (integer division), also unchanged. A 731dp-wide landscape phone goes from 2 columns to 4. An 800dp tablet also gets 4 columns instead of 2. There, items [TITLE, SHOW, SHOW_HIGHLIGHTED, SHOW] get spans 4, 1, 1, 1: the title fills its row and the three cards sit side by side. Before, they got 2, 1, 1, 1 on a two-wide grid, and the third card wrapped to a new row. The card layouts probably size themselves to the span width, so they should shrink to fit; that still has to be checked on a tablet.

A test should pin down a few things. A width below 360dp yields 2 columns. A width of 0 yields 2. A width of 900dp yields 5. On a wide configuration, the span lookup returns the full column count for TITLE and 1 for SHOW and SHOW_HIGHLIGHTED.

@@ -67,13 +67,23 @@
     private ShowAdapter showAdapter;
 
     /**
-     * Titles take both of the layout manager's 2 columns, so each title gets a full row, while
-     * show cards take one column each and sit in pairs; MAX_GRID_SPAN also tells the spacing
-     * decoration how many columns there are.
-     */
-    private static final int TITLE_GRID_SPAN = 2;
+     * Titles span every column of the grid, so each title gets a full row, while show cards take
+     * one column each. The column count is worked out from the screen width whenever the view is
+     * built: as many GRID_COLUMN_WIDTH_DP columns as fit, but never fewer than MIN_GRID_COLUMNS.
+     * The same count also tells the spacing decoration how many columns there are.
+     */
     private static final int SHOW_GRID_SPAN = 1;
-    private static final int MAX_GRID_SPAN = 2;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+    private int gridSpanCount = MIN_GRID_COLUMNS;
+
+    /**
+     * Number of grid columns for the current screen width, e.g. 360dp gives 2 and 800dp gives 4.
+     */
+    private int computeGridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
 
     public View.OnClickListener onShowButtonListener = new View.OnClickListener() {
         @Override
@@ -153,24 +163,25 @@
         showAdapter.setShowButtonListener(onShowButtonListener);
         showAdapter.setSignInButtonListener(onSignInButtonListener);
 
-        // use a grid layout manager
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // use a grid layout manager, with as many columns as the screen width allows
+        gridSpanCount = computeGridSpanCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), gridSpanCount);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Turns the adapter's view type back into a PageItemType. For example, items
-                // [TITLE, SHOW, SHOW_HIGHLIGHTED] get spans 2, 1 and 1, which gives a title row
-                // followed by two cards.
+                // Turns the adapter's view type back into a PageItemType. For example, with 2
+                // columns items [TITLE, SHOW, SHOW_HIGHLIGHTED] get spans 2, 1 and 1, which gives
+                // a title row followed by two cards; with 4 columns the title spans 4.
                 PageItemType type = PageItemType.fromInt(showAdapter.getItemViewType(position));
                 switch (type) {
                     case TITLE:
-                        return TITLE_GRID_SPAN;
+                        return gridSpanCount;
                     case SHOW:
                     case SHOW_HIGHLIGHTED:
                         return SHOW_GRID_SPAN;
                     default:
-                        return MAX_GRID_SPAN;
+                        return gridSpanCount;
                 }
             }
         });
@@ -183,7 +194,7 @@
         int spacing = (int ) getResources().getDimension(R.dimen.large_size);
         // The true flag is passed to GridSpacingItemDecoration together with the column count and
         // the large_size spacing.
-        recItems.addItemDecoration(new GridSpacingItemDecoration(MAX_GRID_SPAN, spacing, true));
+        recItems.addItemDecoration(new GridSpacingItemDecoration(gridSpanCount, spacing, true));
 
         recItems.setAdapter(showAdapter);
 
